The timer screen tests fetch dialogs with "whatever dialog was opened last" and then press its buttons. A dismissed dialog stays the latest one until another opens, and its buttons still work. So if the back button stopped showing the exit prompt, the back-press steps would quietly reuse the prompt already closed by Stay Focused, and the test would still pass.

Every step that expects a dialog to open should fail clearly when no dialog is showing at that moment. That means the bottom sheet, the About dialog and each exit prompt. It must not go on with a stale, closed one.

The helpers and several tests find dialogs through ShadowDialog.getLatestDialog(). This happens in menu(), after the About pick in menuSignedOut, and three times in exitAndBackAskWhileASessionIsOn. That call returns the most recently shown dialog whether or not it is still showing. Nothing in those places checks that the dialog just found was opened by the step before it. The exit test is where this matters most.

In the exit test, pick(a, 4) opens the prompt and Stay Focused is pressed. The test then asserts assertFalse(exit.isShowing()), so at that point the latest dialog is a closed prompt. Next comes a.onBackPressed(), and exit is reassigned from getLatestDialog(). Suppose back opened nothing. exit would still be that closed prompt, and btYes.performClick() would most likely still run its listener, since performClick does not care whether the window is attached. The test would then see the home intent, a running session and a screen that is not finishing, and it would pass without back ever asking anything. The third back press has the same gap: btNo is clicked on whatever the latest dialog happens to be.

In plain values: today, back showing no prompt still gives a HOME-category intent and running(a) true, so the test is green. With the fix, the lookup after back finds a dialog whose isShowing() is false and fails with "no dialog is showing". When back does show the prompt, the dialog is showing, the lookup returns it, and every later assertion runs exactly as before.

The fix is one small helper that returns the latest dialog only after asserting that it is non-null and showing. Every place that expects a freshly opened dialog will use it. I combine the null test and the isShowing test into one assertTrue with a message. That avoids a new import, and a missing dialog reads as a clear failure instead of a NullPointerException.

I also considered comparing against the dialog that was latest before the step, using assertNotSame, which is already imported. I am not doing that. The screen may well keep one exit prompt or one sheet and show it again. In that case a sameness check would fail for correct behaviour, and the test would be tied to how the screen stores its dialogs. Checking that a dialog is showing covers the realistic failure, a closed dialog being reused, without that assumption.

menu() benefits in the same way. After a pick the sheet is probably dismissed, so if the overflow click were handled but opened no sheet, the old sheet's list would be returned and clicked. The About lookup is the same: if About showed nothing, the later findViewById(R.id.cvRate) would probably return null and fail with an unhelpful exception. Both will now go through the helper, and I will rewrite the comment in menu() so it states that the sheet must be showing.

Places that already assert isShowing() right after the lookup stay as they are, since those checks already do the job. That covers the support dialog, the Previous Tasks dialog and the update sheet. No existing assertion is weakened. Each replaced lookup keeps the same dialog in the passing case and only adds a condition.

One limit remains. After Yes, the test does not assert that the prompt closed. So the third back press is only guarded if Yes dismisses the prompt, which I cannot assume here. I will add a comment explaining why the lookup after the first back press matters, and leave the Yes behaviour unasserted rather than guess at it.

@@ -146,11 +146,22 @@
         return i.getComponent() != null ? i.getComponent().getShortClassName() : i.getAction() + " " + i.getDataString();
     }
 
+    /**
+     * Returns the latest dialog, which must be showing. A dismissed dialog stays the latest until
+     * another one opens, and its buttons still run their handlers, so a step that was meant to
+     * open a dialog but opened none would otherwise go on with the older, closed one.
+     */
+    private static Dialog showing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        return d;
+    }
+
     private static ListView menu(Timer_Screen a) {
-        // The click must be handled, which opens the bottom sheet as the latest dialog; the
-        // returned list is that sheet's menu.
+        // The click must be handled and must leave the bottom sheet showing as the latest dialog;
+        // the returned list is that sheet's menu.
         assertTrue(shadowOf(a).clickMenuItem(R.id.action_open_bottom_sheet));
-        return ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        return showing().findViewById(R.id.list);
     }
 
     private static void pick(Timer_Screen a, int position) {
@@ -296,7 +307,8 @@
         assertEquals("android.intent.action.VIEW market://details?id=" + app.getPackageName(), started(a));
 
         pick(a, 3);
-        Dialog about = ShadowDialog.getLatestDialog();
+        // About must open a dialog of its own rather than leave the closed sheet as the latest.
+        Dialog about = showing();
         about.findViewById(R.id.cvRate).performClick();
         assertEquals("android.intent.action.VIEW market://details?id=" + app.getPackageName(), started(a));
         about.findViewById(R.id.cvShare).performClick();
@@ -367,13 +379,16 @@
         // Position 4 is Exit in the signed-out list. With a session on, Exit asks first, and Stay
         // Focused leaves the session running.
         pick(a, 4);
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = showing();
         exit.findViewById(R.id.btStayFocused).performClick();
         assertFalse(exit.isShowing());
         assertTrue(running(a));
 
         a.onBackPressed();
-        exit = ShadowDialog.getLatestDialog();
+        // The prompt closed by Stay Focused is still the latest dialog, so back must show one
+        // again; otherwise Yes would be pressed on the closed prompt and the check would pass
+        // without back asking anything.
+        exit = showing();
         shadowOf(a).clearNextStartedActivities();
         // Yes leaves for the home screen and keeps both the session and the screen alive.
         exit.findViewById(R.id.btYes).performClick();
@@ -382,8 +397,10 @@
         assertFalse(a.isFinishing());
 
         a.onBackPressed();
-        // No stops the session, stores it as "0" and finishes the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btNo).performClick();
+        // Back must show the prompt again. No stops the session, stores it as "0" and finishes
+        // the screen.
+        exit = showing();
+        exit.findViewById(R.id.btNo).performClick();
         assertFalse(running(a));
         assertEquals("0", statuses(a));
         assertTrue(a.isFinishing());
